When the waterline is enabled and the staffing analysis is sorted by OBS, resource or parent WBS through a waterline sort, the matching name field is not requested with the projects. Load it as for a column sort, so those sorts have names available; existing column sorts keep their current behaviour.

The three conditions that add the OBS, resource and parent WBS names compare the id fields with a single property, FLD_ColumnSortBy. The waterline has its own sort properties, FLD_WaterlineSortBy1 and FLD_WaterlineSortBy2, and none of these conditions looks at them. A waterline sort on an id field therefore brings no name field with it, unless the column sort happens to point at the same field. The applet probably needs the name to order or show rows sensibly, since that is the only evident reason for the column sort to pull it in.

Take FLD_WaterlineEnabled as "true", FLD_WaterlineSortBy1 as ProjwbsDef.FLD_ObsId, and the column sort as ProjwbsDef.FLD_StartDate. Today all three conditions are false and FLD_ObsName is not added by them; with the change, the first is true and it is. With the waterline off and the column sort set to FLD_ResourceId, FLD_ResourceName is added both before and after.

I want one question asked per id field: is it a sort field in effect? A small private check answers that and leaves the three conditions in their present order. Adding names separately for each sort property would be the other route, but it could add the same name twice when the column sort and a waterline sort agree. Asking per id field means each condition adds its name at most once. I also keep honouring the column sort while the waterline is on, because the present conditions do so and something may depend on that name being loaded.

The waterline sorts must count only when the flag parses as true, so a leftover value in a disabled waterline does not widen the load. A missing second sort is harmless, because equals is called on the field constant and simply returns false for null. Tests should pin down each of the three id fields as first and as second waterline sort, the same settings with the waterline disabled, and a column sort and waterline sort on the same field giving one name from these conditions.

@@ -296,13 +296,13 @@
         }
         
         // If we have an obs column sort, add the obs name to the load
-        if(ProjwbsDef.FLD_ObsId.equals(m_properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy)) )
+        if(isSortField(ProjwbsDef.FLD_ObsId))
             additionalFields.add(ProjwbsDef.FLD_ObsName);
         // If we have a resource column sort, add the resource name to the load
-        if(ProjwbsDef.FLD_ResourceId.equals(m_properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy)) )
+        if(isSortField(ProjwbsDef.FLD_ResourceId))
             additionalFields.add(ProjwbsDef.FLD_ResourceName);
         // If we have a parent wbs column sort, add the parent wbs name to the load
-        if(ProjwbsDef.FLD_ParentWbsId.equals(m_properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy)) )
+        if(isSortField(ProjwbsDef.FLD_ParentWbsId))
             additionalFields.add(ProjwbsDef.FLD_ParentWbsName);            
 
         // finally, include the start and finish columns
@@ -323,6 +323,20 @@
             if(!rollupDependentColumns.contains(field))
                 rollupDependentColumns.add(field);
         }
+    }
+
+    /**
+     * Checks whether the field is the column sort or, when the waterline is enabled, one of the
+     * waterline sorts.
+     */
+    private boolean isSortField(String field)
+    {
+        if(field.equals(m_properties.getProperty(StaffingAnalysisViewPrefDef.FLD_ColumnSortBy)))
+            return true;
+
+        return Boolean.parseBoolean(m_properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled))
+            && (field.equals(m_properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1))
+                || field.equals(m_properties.getProperty(StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2)));
     }
 
     private void addWaterlineColumns(List<String> rollupDependentColumns)
